The method that runs when the fee structure screen's activity is ready mixes two jobs: choosing between the online and no-connection paths, and assembling the two tabs in detail. The assembly buries the short online/offline decision, which makes the screen harder to follow and change safely. Separate the two so each reads on its own, with tab titles, order, progress and offline behaviour exactly as today.

Today the online branch of onActivityCreated switches progress on and then carries on straight into tab assembly: it creates the list, adds a PagerAdapterDAO for the structure tab, creates and stores the FeeInstallmentsFragment, adds the second PagerAdapterDAO, builds the SectionsPagerAdapter and binds the pager and tab layout. Only after all that does the else appear, with its single call to onNoConnection. The decision is small, but I have to read past every detail of the pager to see both sides of it.

I want the lifecycle method to state the decision and nothing more, so the assembly moves into a private method, setUpFeeTabs, called right after showProgress(true). I considered going further with a helper that takes a title resource and a fragment, since the two add calls look alike. They are not quite alike, though: the structure title goes through toUpperCase() and the installments title does not, so a helper would need a flag or would take a ready-made title and save almost nothing. I also keep the ArrayList rather than a fixed-size list, because whether SectionsPagerAdapter ever modifies what it receives would still have to be checked. The local list simply becomes tabs, which is enough of a name inside a method this short.

Behaviour has to stay put. Suppose the structure label is "Fee Structure" and the installments label is "Installments". Online, the present lines show progress and then give a pager with "FEE STRUCTURE" first and "Installments" second; the new lines do the same in the same order, with progress still switched on before any fragment is created. Offline, the present lines go to onNoConnection and never assign mFeeInstallmentsFragment; the new lines do likewise, because the new method is reached only from the online branch. The adapter must keep using getChildFragmentManager(), since FeeStructureFragment depends on this fragment being its parent, and the comment explaining that moves along with the call.

Two comments need care. The one on the mFeeInstallmentsFragment field and the one in setFeeInstallments both say the field is set in the online branch of onActivityCreated, which would send a reader to the wrong method once the assignment moves. Both should name setUpFeeTabs and keep the point that it runs only when online. The dependency itself stays: setFeeInstallments still stores mFeeInstallment first and then calls into the field, so calling it after an offline start would fail on a null reference exactly as it does now. Changing that would alter behaviour, which is a separate question from this tidy-up.

FeeInstallmentsFragment casts its parent fragment to this class and reads getFeeInstallments(), so the class and that accessor keep their names and meaning. A test worth having would pin down the online case, with two tabs in the order above and only the first title upper-cased, and the offline case, where the pager gets no adapter and the no-connection path is taken. Those are the outcomes a slip in moving the assembly would most likely disturb.

@@ -37,8 +37,8 @@
     ViewPager mViewPager;
     RelativeLayout mNoConnectionLayout;
     /**
-     * Kept so setFeeInstallments can reach the installments tab; it is assigned only in the online
-     * branch of onActivityCreated.
+     * Kept so setFeeInstallments can reach the installments tab; it is assigned only in
+     * setUpFeeTabs, which onActivityCreated calls when online.
      */
     FeeInstallmentsFragment mFeeInstallmentsFragment;
     FeeStructureMobileFeeInstallment mFeeInstallment;
@@ -67,29 +67,33 @@
             // or fails.
             mNavigationListener.showProgress(true);
 
-            List<PagerAdapterDAO> pagerAdapterDAOList = new ArrayList<>();
-            // The structure tab title is upper-cased while the installments title is used as
-            // written.
-            pagerAdapterDAOList.add(new PagerAdapterDAO(getResources().getString(R.string.label_fee_structure).toUpperCase(), new FeeStructureFragment()));
-            mFeeInstallmentsFragment = new FeeInstallmentsFragment();
-            pagerAdapterDAOList.add(new PagerAdapterDAO(getResources().getString(R.string.label_installments), mFeeInstallmentsFragment));
-
-            // The child fragment manager makes this fragment the parent that FeeStructureFragment
-            // casts to FeeDataListener.
-            SectionsPagerAdapter sectionPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), pagerAdapterDAOList);
-
-            mViewPager.setAdapter(sectionPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            setUpFeeTabs();
         } else {
             onNoConnection();
         }
     }
 
+    /**
+     * Builds the structure and installments tabs and binds them to the pager.
+     */
+    private void setUpFeeTabs() {
+        List<PagerAdapterDAO> tabs = new ArrayList<>();
+        // The structure tab title is upper-cased while the installments title is used as written.
+        tabs.add(new PagerAdapterDAO(getResources().getString(R.string.label_fee_structure).toUpperCase(), new FeeStructureFragment()));
+        mFeeInstallmentsFragment = new FeeInstallmentsFragment();
+        tabs.add(new PagerAdapterDAO(getResources().getString(R.string.label_installments), mFeeInstallmentsFragment));
+
+        // The child fragment manager makes this fragment the parent that FeeStructureFragment
+        // casts to FeeDataListener.
+        mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), tabs));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
     @Override
     public void setFeeInstallments(FeeStructureMobileFeeInstallment installments, String feeCategory) {
         mFeeInstallment = installments;
-        // Relies on onActivityCreated having taken the online branch, which is the only place
-        // mFeeInstallmentsFragment is set.
+        // Relies on setUpFeeTabs having run, which happens only when onActivityCreated finds the
+        // device online.
         mFeeInstallmentsFragment.setInstallments(installments, feeCategory);
     }
 
